On the screen that moves points or business-circle coins into the shop balance, the available amount is shown as plain text, and someone who wants to move all of it has to retype it digit by digit. That is tedious and easy to get wrong.

Let the user tap the available-balance line to put the whole amount into the input field. The tap must only fill the field; sending stays with the commit button. Underline the line when it can be tapped and leave its wording alone. If the balance is missing, unreadable as a number or not above zero, the line stays plain and inert.

The screen already has the figure the user needs. In onCreate the local `balance` goes into `tv_balance` behind the label, with an empty string standing in when it is null, and the class comment says it is the amount the caller showed. Nothing keeps the value after that, and `tv_balance` is only ever given text. Moving everything therefore means reading the number off one line and typing it into another.

The click path has no room for a second control either. `onClick` never looks at its `v` argument: it goes straight to reading `et_price` and complains if that is empty. If I only made the balance line clickable, tapping it would behave like the commit button, and with an amount already typed it would send a request. So the handler has to tell the two views apart first, and return before any of the sending code when the source is the balance line. Comparing `v` with `tv_balance` by reference is enough, and every other source keeps the path it has now.

I want the tap to fill the field and stop there. A tap that also submitted would move the entire amount without a chance to look at it, and the commit button is already the place where that decision is made. Filling also lets the user start from the full amount and trim it. If something was typed before, the tap replaces it, which is what asking for the whole amount should mean.

The text cannot be copied into the field blindly. `balance` is a string from the intent, so it may be null, blank or something that is not a number. I parse it with `BigDecimal` and treat a null value, a `NumberFormatException` and anything with a sign of zero or below in the same way: there is no whole amount to offer. `double` would be the shorter choice, but turning it back into text can alter the digits or bring in an exponent, and this string is what the user is about to send.

With "350.50" the line reads 可用积分：350.50 for points. Today a tap on it does nothing. With the new code the stored amount is "350.50", a tap puts exactly that into the field, and the cursor lands after the last digit. `toPlainString` keeps the scale, so the trailing zero survives and the field agrees with the label. With "0" the label still shows 0, the parsed sign is zero, and the line gets neither an underline nor a listener.

A grouped figure such as "1,000" is the awkward case, because `BigDecimal` rejects the comma. I could strip commas, but that means guessing at a format, and a wrong guess would place a wrong amount in front of the user. Leaving the line inert is the cautious result: the label still shows "1,000" and typing works as before. Callers probably pass plain numbers; if one turns out to group its digits, that deserves a deliberate decision of its own.

The user also needs some sign that the line responds. Adding words to the label would be clearer, but it would change a text that other code or a test may compare, and it would lengthen a line whose layout I would have to check. An underline says "tappable" without altering the string. I set it through the paint flags, adding the bit to whatever flags are there, and only when there is an amount to fill in.

For the same reason I attach the listener in onCreate instead of through the binding annotation. The annotation would presumably make the line clickable in every case, and the handler would then need an answer for a tap with nothing to fill. Attaching it conditionally means a tap reaches the new branch only when `wholeAmount` holds a value. The screen already implements the click interface, so it can register itself.

Points and coins need no separate treatment. The label differs by `type`, but the amount is handled the same way, and the choice of request is left alone. A Robolectric test builds this activity from an intent and runs it through setup; it needs no new extra, since a missing `balance` simply leaves the line plain. One thing still has to be checked in the layout: if the input field has a maximum length, a long amount would be cut on filling. I take the cursor position from the field's own length, so that case would at least not throw.

Tests should pin down that "350.50" followed by a tap gives "350.50" in the field with no request sent, that a tap replaces an earlier entry, and that the label text is unchanged. They should also cover null, "0", "-5" and "1,000", each leaving the line without an underline and the field untouched. One coin case is worth having beside the points cases, to show that filling does not depend on `type`.

@@ -5,6 +5,7 @@
  */
 package com.lc.dsq.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +18,12 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+
 /**
  * Moves points ("type" 1) or business-circle coins ("type" 2) into the shop balance; "balance" is
  * the amount the caller showed. The screen closes when the server accepts it.
+ * Tapping the balance line enters the whole amount; nothing is sent until the user commits.
  */
 public class IntegrealBalanceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
      * so 3 would also send a coin request.
      */
     private int type;
+
+    /**
+     * The text a tap on the balance line puts in the amount field, or null when there is nothing to
+     * offer. The line only listens for taps when this is set.
+     */
+    private String wholeAmount;
 
     private IntegralWithdrawPost integralWithdrawPost = new IntegralWithdrawPost(new AsyCallBack<IntegralWithdrawPost.Info>() {
         @Override
@@ -61,10 +71,49 @@
         String name = type == 1 ? "积分" : "商圈币";
         setTitleName(name + "转入余额");
         tv_balance.setText("可用" + name + "：" + (balance == null ? "" : balance));
+        wholeAmount = parseWholeAmount(balance);
+        if (wholeAmount != null) {
+            // The underline is the only sign that the line can be tapped; its text is not changed.
+            tv_balance.setPaintFlags(tv_balance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_balance.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the amount to enter for moving everything, or null when the balance is missing, is
+     * not a plain number (a grouped "1,000" is not) or is not above zero.
+     */
+    private static String parseWholeAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Such a balance is still shown; it just cannot be tapped.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Keeps the decimals as shown: "100.00" is entered as "100.00".
+        return amount.toPlainString();
+    }
+
+    private void fillWholeAmount() {
+        et_price.setText(wholeAmount);
+        et_price.requestFocus();
+        // The field's own length is used in case the field shortens what it is given.
+        et_price.setSelection(et_price.length());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_balance) {
+            fillWholeAmount();
+            return;
+        }
         String price = et_price.getText().toString().trim();
         if (price.length() == 0) {
             UtilToast.show("请输入数量");
